A fast double tap on the timeout dialog's recollect button runs the recollect callback twice, because the dialog stays open until the listener closes it. Each run probably restarts the costly liveness collection. Taps that come in close succession should trigger the expensive work only once.

Today `onClick` forwards every tap straight to `mOnTimeoutDialogClickListener`. Neither branch dismisses the dialog, as its own comment says. Until the listener calls dismiss, the buttons stay live and every extra tap becomes another `onRecollect()` or `onReturn()`. Recollecting in a face liveness flow probably means tearing down and restarting detection and camera work. A double tap therefore probably pays for that restart twice, or pops the screen and then acts on it again. This is the path worth tightening: it runs once for every tap, and every duplicate pass fans out into heavy work in the caller.

I want to drop repeat taps at the source, inside `onClick`, instead of asking each listener to guard itself. The dialog owns the buttons, and the one listener I know of is registered inline by the activity. Disabling the buttons would need references kept from `initView` and a re-enable whenever the dialog is shown again. A single timestamp check is simpler and works the same on a reused dialog. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, a 500 ms constant and a `mLastClickTime` field.

The window is shared by both buttons. A tap on return within 500 ms of a recollect is ignored too, which is right because the first tap has already set a transition going. `mLastClickTime` starts at 0, and uptime is far beyond 500 ms by the time any dialog can be tapped, so the first click always goes through. A tap that gets through still counts against the window even when no listener is set. A dialog that is dismissed and shown again more than 500 ms later is unaffected. The comment above the switch needs a note about the new behaviour.

For example, two taps on recollect 120 ms apart call `onRecollect()` twice today and once afterwards. Taps 800 ms apart call it twice in both cases. A test should tap twice in quick succession and check that the listener fires once, then check that a tap after the window fires again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class TimeoutDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
+    // Taps closer together than this are treated as one, so a double tap does not restart the
+    // expensive collection twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     public TimeoutDialog(Context context) {
         // The DefaultDialog style supplies the window theme; the context is kept for inflating the
@@ -66,7 +71,14 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog, so the listener must close it if needed; with no
-        // listener set, clicks do nothing.
+        // listener set, clicks do nothing. Repeat taps within MIN_CLICK_INTERVAL_MS of the last
+        // handled one are dropped, whichever button they hit.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         switch (v.getId()) {
             case R.id.btn_dialog_recollect:// 重新获取
 
